The renderer decides twice, by separate string comparisons, whether a machine kind gets a rotor and how high its hub sits. Adding a new rotor kind or changing a height means editing both comparisons in step. It should decide once, per kind, with drawing unchanged.

Today `submit` first rejects every kind that is neither "wind_generator" nor "water_generator". It then checks `state.kind.equals("wind_generator")` a second time, inside the `pose.translate` call, to choose between 0.78 and 0.55. The set of rotor kinds and the height of each hub are therefore split across two conditions. The ternary quietly relies on the guard above it: any kind that gets past the guard and is not wind ends up at 0.55. If someone adds a third rotor kind to the guard and forgets the ternary, that kind silently takes the water-wheel height.

I want one table that maps a kind to its hub height and also says when there is no rotor. A small static `hubHeight(String kind)` does this with a switch expression: "wind_generator" gives 0.78, "water_generator" gives 0.55, and the default gives `Double.NaN`. `submit` calls it once, returns when the result is NaN, and passes the value straight to `translate`. I considered two other designs. Storing the height in `State` during `extractRenderState` would change what the state carries and what its comment describes. An enum would be heavier than two cases need. NaN is a better "no rotor" marker than a magic negative number, because no real height can collide with it. The rotation, the geometry and the push/pop pairing stay exactly as they are.

Behaviour has to match for every input. Before the change, "wind_generator" passes the guard and translates to y 0.78. After it, `hubHeight` returns 0.78 and the translate is identical. Before the change, the default empty kind "" fails both `equals` checks and returns before `pushPose`. After it, "" falls to the default case, yields NaN, and returns at the same point, so the pose stack is still untouched. A null kind would throw before the change and still throws after it, and `State` initialises `kind` to "" in any case. Switch expressions need a modern Java level, which the mod is probably already compiled with.

A test should pin down that `hubHeight` returns 0.78 and 0.55 for the two rotor kinds and NaN for "" and for any other kind. The javadoc on `submit` still states the two heights correctly, so it can stay.

@@ -32,7 +32,7 @@
     * north face. Rotation is time×2 radians, about 2 rad/s, and stays at angle 0 when inactive.
     * The two 1.4-long bars form the blades.
     */
-   @Override public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) { if (!state.kind.equals("wind_generator") && !state.kind.equals("water_generator")) return; pose.pushPose(); pose.translate(0.5, state.kind.equals("wind_generator") ? 0.78 : 0.55, -0.08); pose.mulPose(Axis.ZP.rotation((float)(state.active ? state.time * 2.0 : 0.0))); collector.submitCustomGeometry(pose, RenderTypes.debugQuads(), (poseEntry, vertices) -> { cube(poseEntry, vertices, -0.06f, -0.70f, -0.03f, 0.06f, 0.70f, 0.03f, 0xFFE5EAF0); cube(poseEntry, vertices, -0.70f, -0.06f, -0.03f, 0.70f, 0.06f, 0.03f, 0xFFE5EAF0); cube(poseEntry, vertices, -0.07f, -0.07f, -0.06f, 0.07f, 0.07f, 0.06f, 0xFFDB9438); }); pose.popPose(); }
+   @Override public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) { double height = hubHeight(state.kind); if (Double.isNaN(height)) return; pose.pushPose(); pose.translate(0.5, height, -0.08); pose.mulPose(Axis.ZP.rotation((float)(state.active ? state.time * 2.0 : 0.0))); collector.submitCustomGeometry(pose, RenderTypes.debugQuads(), (poseEntry, vertices) -> { cube(poseEntry, vertices, -0.06f, -0.70f, -0.03f, 0.06f, 0.70f, 0.03f, 0xFFE5EAF0); cube(poseEntry, vertices, -0.70f, -0.06f, -0.03f, 0.70f, 0.06f, 0.03f, 0xFFE5EAF0); cube(poseEntry, vertices, -0.07f, -0.07f, -0.06f, 0.07f, 0.07f, 0.06f, 0xFFDB9438); }); pose.popPose(); }
    /**
     * Each box emits six quads of four corners, so 24 vertices, and every vertex gets the same ARGB
     * color.
@@ -45,6 +45,17 @@
    @Override public AABB getRenderBoundingBox(PowerEntity machine) { return new AABB(machine.getBlockPos()).inflate(2); }
    public boolean shouldRenderOffScreen() { return true; }
    /**
+    * Hub height above the block floor for kinds that carry a rotor, or NaN for kinds that draw
+    * nothing. This is the single place that decides which kinds get blades.
+    */
+   static double hubHeight(String kind) {
+      return switch (kind) {
+         case "wind_generator" -> 0.78;
+         case "water_generator" -> 0.55;
+         default -> Double.NaN;
+      };
+   }
+   /**
     * These are render-thread copies, so drawing never touches the block entity itself.
     */
    public static class State extends BlockEntityRenderState { String kind = ""; boolean active; double time; }
